Installing or uninstalling an app does not refresh the cached app and widget lists. The package receiver recognises both broadcasts but does nothing with them, so a new app and its widgets stay missing, and an uninstalled app stays in the lists, until some other package is updated. Make a fresh install and a real uninstall refresh the same lists that a package update refreshes today, in the same order. After an uninstall, no widget of the removed package may remain among the widget providers. An update should still cause only one refresh, when it has finished.

When the receiver handles package changes, it matches three actions, but only `Intent.ACTION_PACKAGE_REPLACED` does any work. The branches for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` are empty. The replaced branch clears and refills the app list, the info list, the widget providers and the provider cache. After an install or an uninstall, this receiver therefore leaves all four as they were, even though those two events change the set of installed apps most directly.

The work needed for an install or an uninstall is the work that the replaced branch already does. Its order also matters, because `toInfoList` takes the app list that has just been rebuilt, and the provider cache is filled after `providers()`. Copying sixteen lines into two more branches would create three sequences that have to stay in the same order. I prefer to move the sequence into one private function, `rebuildLists`, and call it from all three branches.

I also consider changing the lists in place, by inserting the entry of an added package or deleting the entry of a removed one. For the app list and the info list, that would depend on the element types and the sort order that `AppDatabase` uses, and I would have to check both first. A full rebuild needs none of that knowledge and gives the same kind of result as an update does now. It costs more than a single insertion, but installs and uninstalls are rare, and the app already pays this cost for every update.

Filling the two empty branches is not enough, because of how Android announces an update. It sends a removed broadcast and an added broadcast, both with `Intent.EXTRA_REPLACING` set to true, and then the replaced broadcast. If every branch rebuilt unconditionally, one update would cause up to three rebuilds. The first of them could also run while the package is between its two versions, so the app might briefly vanish from the lists. The added and removed branches must therefore skip broadcasts that carry this extra, and leave the work to the replaced branch.

The replaced broadcast carries the same extra, so the check must not apply to that branch, or updates would stop refreshing anything. I put the check in a small helper, `isUpdateStep`, and call it only from the added and removed branches. The helper accepts a nullable `Intent` and reads the extra with a default of false. A broadcast without the extra therefore counts as a real install or uninstall, which is the safer reading, because a needless rebuild does less harm than a missed one.

An uninstall has one more difficulty. The widget providers come from `installedProviders`, and the widget service in the system learns about package changes through its own handling of them. Nothing guarantees that it has finished before this receiver runs, so its answer may still contain providers of the package that has just gone. If such a provider were stored, it would stay in the list until the next rebuild. The receiver already reads the package name from the intent data and does nothing with it, so I can pass that name to the rebuild and drop the matching providers there.

The parameter `removedPackage` defaults to null, and the filter keeps every provider whose package name differs from it. For an install or an update no package name equals null, so all installed providers go through, as they do today. If a removed broadcast arrived without data, `packageName` would be null too, and the rebuild would still run without the extra filtering. The provider cache comes from `providerList()`, which probably reads the filtered `providers()`, but I still have to check that.

Take a fresh install of `com.example.notes`, where the action is `ACTION_PACKAGE_ADDED` and the extra is absent. At present the empty branch runs and all four lists stay as they were. With the change, `isUpdateStep` returns false and `rebuildLists()` runs once. Now take an update of the same package. Its removed and added broadcasts have the extra set to true, so both are skipped, and the replaced broadcast triggers the single rebuild, just as it does now.

For an uninstall of `com.example.notes`, suppose that `installedProviders` still returns one provider from that package and two from others. Today nothing is refreshed. With the change, `providers()` ends up with the two others. The opposite delay can occur after an install, when the service may not yet know the new provider. The receiver cannot fill that gap from the package name alone, so I leave it, and the replaced branch has the same limit today.

`AppIns` constructs the receiver as `PackageChangeReceiver(0)`, and that call keeps working because the constructor does not change. Its registration probably already asks for all three actions, but I need to confirm that, since the new branches are useless without the broadcasts. Tests should send added and removed broadcasts with and without `EXTRA_REPLACING`, and expect a rebuild only without it. They should also check that a replaced broadcast with the extra still rebuilds, and that a removed package's leftover provider is dropped. The header comment and the comment about the unused package name both become false, so I correct them as well.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts according to the type given at construction. Type 0 reacts to package
  * changes, 1 to HDMI audio plug events, and any other value resets the ad debug flags and runs ad
- * initialization again. For a replaced package it rebuilds the cached lists in AppDatabase2 in
- * this order: the app list, the info list derived from it, the widget providers from
- * AppWidgetManager, then the provider cache from providerList. Added and removed packages are
- * matched but trigger no work.
+ * initialization again. For an added, replaced or removed package it rebuilds the cached lists in
+ * AppDatabase2 in this order: the app list, the info list derived from it, the widget providers
+ * from AppWidgetManager, then the provider cache from providerList. The added and removed
+ * broadcasts that belong to an update are skipped, because the replaced broadcast that ends the
+ * update does the rebuild.
  */
 package com.android.app.ap.widget
 
@@ -30,34 +31,27 @@
             0 -> {
                 // A null intent or a null action ends handling here.
                 val action = intent?.action ?: return
-                // The package name and URI are read but not used.
+                // The URI holds the package name, which is needed when a package is removed.
                 val data = intent?.data
                 val packageName = data?.schemeSpecificPart
                 Objects.toString(data)
                 when (action) {
                     Intent.ACTION_PACKAGE_ADDED -> {
+                        // An update is handled once, by ACTION_PACKAGE_REPLACED.
+                        if (!isUpdateStep(intent)) {
+                            rebuildLists()
+                        }
                     }
 
                     Intent.ACTION_PACKAGE_REPLACED -> {
-                        // Each list is cleared and then refilled. The order matters, because
-                        // toInfoList reads the app list that was just rebuilt.
-                        AppDatabase.appList().clear()
-                        AppDatabase.appList().addAll(AppDatabase.loadAppList())
-                        AppDatabase.appInfoList().clear()
-                        AppDatabase.appInfoList().addAll(AppDatabase.toInfoList(AppDatabase.appList()))
-                        AppDatabase.providers().clear()
-                        val appWidgetManager =
-                            AppWidgetManager.getInstance(AppIns.app)
-                        AppDatabase.providers().addAll(appWidgetManager.installedProviders)
-                        // The cache is filled last, after providers() has been refilled from
-                        // installedProviders.
-                        AppDatabase.providerCache.value.run {
-                            clear()
-                            addAll(AppDatabase.providerList())
-                        }
+                        rebuildLists()
                     }
 
                     Intent.ACTION_PACKAGE_REMOVED -> {
+                        // During an update the package comes back, so only a real uninstall counts.
+                        if (!isUpdateStep(intent)) {
+                            rebuildLists(packageName)
+                        }
                     }
                 }
             }
@@ -88,4 +82,30 @@
         }
     }
 
+    // True when the broadcast belongs to an update rather than to an install or an uninstall.
+    private fun isUpdateStep(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true
+    }
+
+    private fun rebuildLists(removedPackage: String? = null) {
+        // Each list is cleared and then refilled. The order matters, because toInfoList reads the
+        // app list that was just rebuilt.
+        AppDatabase.appList().clear()
+        AppDatabase.appList().addAll(AppDatabase.loadAppList())
+        AppDatabase.appInfoList().clear()
+        AppDatabase.appInfoList().addAll(AppDatabase.toInfoList(AppDatabase.appList()))
+        AppDatabase.providers().clear()
+        val appWidgetManager = AppWidgetManager.getInstance(AppIns.app)
+        // installedProviders may still contain a package that was just removed. When
+        // removedPackage is null, every provider is kept.
+        AppDatabase.providers().addAll(
+            appWidgetManager.installedProviders.filter { it.provider.packageName != removedPackage }
+        )
+        // The cache is filled last, after providers() has been refilled.
+        AppDatabase.providerCache.value.run {
+            clear()
+            addAll(AppDatabase.providerList())
+        }
+    }
+
 }
